When loading a class's sign record fails, the screen only shows the error message and stops there. The records are requested once, during view setup, so a brief network problem leaves the user with no records and no way forward except leaving the screen and opening it again.

After a failed load, the user should be asked whether to load the same class's records again, and be able to accept or decline. The error message must still appear as it does now. Repeated failures must not stack up questions, and a question must not outlive the screen or linger once records arrive.

The error callback, receiveDataError, does exactly one thing today: it passes the message to showHUD with -1. Nothing follows it. The class comment says that view setup binds the class id and asks the presenter for the records, and that the presenter answers through the callbacks. So the request belongs to setup, and a failure arriving later has nowhere to go. The user reads a message and is left on a screen whose list was never filled.

The need is therefore a second chance at the same request, offered at the moment of failure. Everything required is already on the activity: the presenter is an injected field, and classId is a field that keeps its value after setup. Calling presenter.loadSignRecord(classId) again should be enough. Repeating it is safe on the view side, because receiveData hands the whole list to setNewData instead of appending, so a second answer cannot duplicate rows. Whether the presenter itself keeps any paging state between calls still has to be checked, though the single id argument suggests it probably does not.

I considered retrying automatically. That would hide the failure and could loop against a server that keeps refusing, and it takes the decision away from the user. Making the list or the counts tappable after a failure is another route, but nothing on the screen would tell the user about it. A plain platform AlertDialog with two buttons states the situation and needs no layout change, so the whole feature stays in this class. I use the android.app version because it makes no demand on which theme the activity runs with.

I keep the showHUD call and put the question after it. The server's or network's own message still reaches the user in the form they see now, and the call may also be what replaces a loading indicator, so dropping it could have side effects I do not want. The cost is that two things appear in quick succession. I accept that, because the dialog text only says that loading failed and asks about reloading, and does not repeat the error message.

One detail of AlertDialog matters here. When a button is pressed, the platform runs the click listener first and dismisses the dialog afterwards, so isShowing() is still true inside the listener. If the presenter fails immediately, for instance because there is no connection, receiveDataError could run within that same call. A guard that skips showing while a dialog is up would then swallow the new question, and the old dialog would close right after it. The listener therefore calls dismissRetryDialog() before it asks the presenter again, which also clears the field. The later dismissal by the platform is harmless on a dialog that is already closed.

The guard itself is still needed for the opposite case, where two failures arrive while one question is open. Without it the user would have to answer two identical dialogs, and two requests could start. I also switch off dismissal by touching outside, since a stray tap would otherwise throw away the only offer. The back key and the cancel button still close it, and declining leaves the screen just as a failure leaves it today.

Lifetime is the other concern. An answer can arrive after the user has left, and showing a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. An open dialog must not outlive its window either, for example on rotation, so onDestroy dismisses it before calling super. When records do arrive while a question is open, receiveData closes it first, because the question no longer makes sense.

Take classId 7 and a failure with the message "timeout". At present showHUD("timeout", -1) runs and that is all. With the change the same call runs, then the dialog asks whether to reload, and pressing 重新加载 calls presenter.loadSignRecord(7). If that succeeds, receiveData fills the list as usual; if it fails, the message and a fresh question appear. For a load that succeeds at the first attempt, retryDialog is null, dismissRetryDialog() does nothing, and the list is set exactly as before.

A test should pin down that one failure shows one dialog, that two failures in a row still show one, and that accepting calls the presenter with the same id. The most valuable case is a presenter stub that fails synchronously on the retry, which must leave a new dialog on screen. Beyond that, receiveData and onDestroy should each leave no dialog showing, and a failure delivered to a finishing activity should open none. The class comment also needs a sentence on the failure path, since it describes how the callbacks behave.

@@ -2,10 +2,13 @@
  * Shows one class's sign record: counts of signed and not-signed sessions and a list of record
  * items. The class id arrives as a routed extra. View setup binds it and asks the presenter for
  * the records, and the presenter answers through the SignRecordView callbacks, which fill the
- * counts and replace the list.
+ * counts and replace the list. A failed request is reported to the user, who is then asked
+ * whether to send it again.
  */
 package com.normetix.business.course.view.foronline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
     UserInfoModel userInfoModel;
 
     private SignRecordItemAdapter adapter;
+    // The open question whether to load again, or null when there is none.
+    private AlertDialog retryDialog;
 
     @InjectComponent("CourseComponent")
     @Override
@@ -78,6 +83,8 @@
 
     @Override
     public void receiveData(List<SignRecordItemModel> data) {
+        // Records have arrived, so a question left over from an earlier failure is obsolete.
+        dismissRetryDialog();
         // Replaces the whole list with the received items.
         adapter.setNewData(data);
     }
@@ -85,5 +92,46 @@
     @Override
     public void receiveDataError(String errorMessage) {
         showHUD(errorMessage, -1);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The answer may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("签到记录加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. Close it first, so that a
+                        // request failing at once can ask again.
+                        dismissRetryDialog();
+                        presenter.loadSignRecord(classId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
